Each call that stores a value for an editable id lays the whole page out again and redraws it immediately. A question view that fills in several blanks, for example to restore saved answers or show the correct ones, therefore relays out the page once per blank, even though only the final state matters. Callers need a way to change several editable values together and have the page laid out and redrawn only once when they are done. This includes a simple way to hand over a whole set of id-to-text values in one call. Existing single-value calls should behave exactly as they do now.

Today both `setEditableValue` overloads end by calling `postInvalidate()` unconditionally. The base `postInvalidate()` does nothing, but the page view's builder overrides it, and by its own comment it "lays the built page out again and redraws it after a value changed". So every single stored value costs a full relayout. That is cheap enough for one blank and wasteful for many.

Question views probably set values in loops: the vertical-calculation view sets values by numeric id such as `setEditableValue(400, "0.64f")`, and answer restoring or answer revealing naturally touches every blank on the page. With three blanks set one after another, the page is laid out three times. The first two layouts show intermediate states nobody needs to see. There is no way for a caller to say "I am about to change several values, redraw once at the end".

I want two things. First, a way to bracket a group of changes so the relayout is deferred until the bracket closes, and happens only if something actually changed inside it. Second, a convenience that takes a map of id to text and applies it as one such group. The bracket is the general tool. The map setter covers the common case without forcing callers to remember try/finally themselves.

The code suggests an alternative: add a boolean parameter to `setEditableValue` that suppresses the invalidate, and let the caller invoke `postInvalidate()` at the end. I don't like that. It doubles the overloads, and it puts the burden of remembering the final redraw on every caller. It also doesn't compose when one helper that sets values is called from another that sets values too. A depth counter plus a pending flag handles nesting naturally: only the outermost end triggers the redraw. Another alternative is to simply drop the invalidate from the setters and require callers to redraw. That would silently break every existing single-value caller, which today relies on the automatic redraw.

So I keep the setters' observable behaviour outside a bracket identical and route their invalidate through a small private helper. When the depth is zero, the helper calls `postInvalidate()` straight away, exactly as today. When the depth is positive, it only records that a redraw is pending. `endEditableUpdate()` decrements the depth. When the depth reaches zero and a redraw is pending, it clears the flag and calls `postInvalidate()` once.

Unmatched ends need a decision. The file has no error-throwing style, and a stray end is harmless if ignored, so `endEditableUpdate()` returns early when the depth is already zero. That keeps the counter from going negative. A negative counter would otherwise let the next bracket redraw after every value instead of deferring. Both begin and end return `this`, matching the fluent style of every other setter here.

The map setter returns early for a null or empty map. This way it neither opens a bracket nor causes a redraw, which is the same as calling nothing. It skips null keys, because unboxing a null `Integer` key from a `HashMap` would throw. It wraps the loop in try/finally so that an exception from a value doesn't leave the depth stuck above zero. It delegates to the existing String overload for each entry, so an already present `EditableValue` is updated in place through `setValue` rather than replaced. That is the same semantics as calling the single setter repeatedly. I don't add a map overload for `EditableValue` objects, because `Map<Integer, String>` and `Map<Integer, EditableValue>` erase to the same signature and would clash.

`clearEditableValues()` currently does not invalidate at all. One caller clears and then calls `build()`, another builds and then clears. I leave it untouched: it neither redraws nor marks a redraw pending, inside or outside a bracket. Changing that would alter what those callers see and is not part of this request.

Blocks probably call `mTextEnv.postInvalidate()` directly when a value changes through user input. Those direct calls bypass the bracket, which is fine: the bracket is about values the caller sets programmatically, and user typing should keep redrawing immediately.

Here is a concrete comparison. Suppose a caller sets ids 400, 401 and 402 with three separate `setEditableValue` calls. Under the present code, `postInvalidate()` runs three times, once after each put. Under the new code, the same three calls without a bracket still run it three times. Calling `setEditableValues` with a map holding those three entries runs it exactly once, after all three are stored. With nested brackets, say a begin, then a map setter (which opens and closes its own inner bracket), then a single set, then the outer end, the inner end only lowers the depth from 2 to 1 and does nothing else. The outer end lowers it to 0, sees the pending flag and redraws once.

A second example covers no-op groups. Begin followed directly by end, with nothing set in between, leaves the pending flag false, so no redraw happens. An empty map does nothing at all. An unmatched `endEditableUpdate()` on a fresh env returns immediately with the depth still zero, and the next single `setEditableValue` still redraws at once.

The class comment and the `postInvalidate()` comment should mention the grouping, so readers know why a redraw may be deferred. The fields holding the depth and the pending flag sit next to the editable value map they relate to.

Tests should pin down several points, using a subclass whose `postInvalidate()` counts calls. Single sets outside a bracket still count one each. A map of three entries counts one. Nested brackets count one at the outermost end. An empty bracket and an empty or null map count zero. An extra end is ignored and doesn't affect later counts. Values set through the map are readable afterwards with `getEditableValue`. For an id that already had an `EditableValue`, the same instance is updated rather than replaced.

@@ -11,7 +11,8 @@
 
 /**
  * What a page is built with: markup, font size and colour, whether blanks take input, the page
- * width, the block maker and the values of the editable ids.
+ * width, the block maker and the values of the editable ids. Several editable values can be
+ * changed as one group, so that the page is laid out and redrawn only once afterwards.
  */
 public abstract class TextEnv {
     protected Context mContext;
@@ -23,6 +24,8 @@
     private Object mTag;
     private DefaultBlockBuilder mBlockMaker = new DefaultBlockBuilder();
     private final Map<Integer, EditableValue> mEditableValues = new HashMap<>();
+    private int mEditableUpdateDepth;
+    private boolean mInvalidatePending;
 
     public TextEnv(Context context) {
         mContext = context;
@@ -97,13 +100,13 @@
         } else {
             editableValue.setValue(value);
         }
-        postInvalidate();
+        invalidateAfterValueChange();
         return this;
     }
 
     public TextEnv setEditableValue(int id, EditableValue value) {
         mEditableValues.put(id, value);
-        postInvalidate();
+        invalidateAfterValueChange();
         return this;
     }
 
@@ -111,15 +114,73 @@
         return mEditableValues.get(id);
     }
 
+    /**
+     * Sets several editable values at once. The page is laid out and redrawn a single time
+     * after all of them are stored, instead of once per value. Null keys are skipped.
+     */
+    public TextEnv setEditableValues(Map<Integer, String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        beginEditableUpdate();
+        try {
+            for (Map.Entry<Integer, String> entry : values.entrySet()) {
+                if (entry.getKey() != null) {
+                    setEditableValue(entry.getKey(), entry.getValue());
+                }
+            }
+        } finally {
+            endEditableUpdate();
+        }
+        return this;
+    }
+
     public TextEnv clearEditableValues() {
         mEditableValues.clear();
+        return this;
+    }
+
+    /**
+     * Holds back the relayout that each changed editable value triggers until the matching
+     * {@link #endEditableUpdate()}. Calls may nest; only the outermost end redraws.
+     */
+    public TextEnv beginEditableUpdate() {
+        mEditableUpdateDepth++;
+        return this;
+    }
+
+    /**
+     * Closes an update opened by {@link #beginEditableUpdate()}. When the outermost update ends
+     * and a value changed inside it, the page is laid out and redrawn once. Unmatched calls are
+     * ignored.
+     */
+    public TextEnv endEditableUpdate() {
+        if (mEditableUpdateDepth == 0) {
+            return this;
+        }
+        mEditableUpdateDepth--;
+        if (mEditableUpdateDepth == 0 && mInvalidatePending) {
+            mInvalidatePending = false;
+            postInvalidate();
+        }
         return this;
     }
 
     /** Lays the page out and draws it. */
     public abstract TextEnv build();
 
-    /** Lays the built page out again and redraws it after a value changed. */
+    private void invalidateAfterValueChange() {
+        if (mEditableUpdateDepth > 0) {
+            mInvalidatePending = true;
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lays the built page out again and redraws it after a value changed. Inside an editable
+     * update it is called once, when the outermost update ends.
+     */
     public void postInvalidate() {
     }
 }
